The nearby category page only ever shows the first category list it receives. Every resume asks for the categories again, but when a different list comes back the pager keeps its first set of pages, so added, removed or renamed categories never appear until the app restarts. When a list does come back, the page the user was reading is not kept either: after a refresh, or after the fragment is recreated, the pager falls back to the first tab. The page should follow the latest categories, leave the pager alone when nothing changed, and keep the user on the category they chose.

Today `initViewPager` builds three parallel lists, titles, `gategory_id` and fragments, from `gategoryses`, with "全部" and "-1" in front. It then adds one tab per title, creates a new `FragmentAdapter`, and installs that adapter only if `viewpager.getAdapter()` is null. Finally it calls `tabs.setupWithViewPager(viewpager)`, which refills the tabs from whatever adapter the pager holds. So the first reply fixes the pages for the life of the view. Every later reply builds a fresh adapter and throws it away, and the tabs are refilled from the old adapter again.

This matters because `onResume` runs `initPresenter` on every resume, and that sends a new `getCategory("2", "1")` request each time. The request is meant to pick up changes, but its answer has no visible effect. Take a first reply of categories A (id 5) and B (id 7). The pages are 全部/-1, A/5 and B/7. If a later reply is A (5), C (9), B (7), the same three old pages stay on screen, and C cannot be reached.

The second gap is the user's position. Nothing records which page is showing. If the pager were simply given a new adapter, it would start again at page 0. A configuration change also loses the choice, because nothing is written to the saved state. The category id is the right thing to remember, not the page index, because a new list can shift positions. In the example, B moves from index 2 to index 3.

I want `initViewPager` to compare what it is about to show with what the pager already shows. I keep the ids and titles of the current pages in fields. If the pager has an adapter and both lists are equal, the method returns at once. In that case the tabs, the fragments and the selected page stay exactly as they are, which is the common case on every resume. The check uses the adapter as well as the lists. When the fragment's view is torn down and rebuilt, the fields outlive the view, but the new `ViewPager` has no adapter. Skipping on equal lists alone would leave a blank pager.

When the lists differ, the pager is rebuilt. Before that, I look up the remembered category id in the new id list, so the chosen page index is known ahead of time. If the id is missing, because that category disappeared or nothing was ever chosen, the index falls back to 0, which is "全部". After the new adapter is in place and `setupWithViewPager` has filled the tabs, `setCurrentItem(selected, false)` jumps there without animation. The remembered id is then set to the id at that index, so a vanished category resolves cleanly to "-1".

The awkward part is the child fragments. `FragmentAdapter` is constructed with `getChildFragmentManager()` and the fragment list. It is probably a `FragmentPagerAdapter`-style adapter, which finds existing page fragments by a position-based tag before it asks for a new one. A new adapter could then pick up the old A/B fragments at positions 1 and 2 and ignore the new list. So before installing the new adapter, I clear the pager with `setAdapter(null)`, which lets the old adapter detach its pages. Then I remove every fragment from the previous list that is still added or detached in the child manager. I commit that with `commitAllowingStateLoss` and run `executePendingTransactions` right away, so the removal is done before the new adapter looks anything up. The state-loss variant is chosen because the presenter's callback may arrive at any point in the lifecycle. Fragments the old adapter never instantiated are neither added nor detached, so they are skipped. If nothing qualifies, no transaction is committed.

I considered keeping the existing adapter and pushing new data into it. But `FragmentAdapter` is constructed with its lists, and I do not know that it exposes a way to replace them. Building a new adapter uses only the constructor this code already calls. Reusing old page fragments and only changing their titles would be wrong, because each `ListFragment` is probably tied to its category id through the adapter.

The manual `tabs.addTab` loop and the `setTabsFromPagerAdapter` call go away. The existing comment already says that `setupWithViewPager` replaces those tabs, so they do nothing visible, and `setTabsFromPagerAdapter` is deprecated in the design library. `setupWithViewPager` now runs right after each new adapter is installed, so the tab count always matches the page count. I will rewrite the two comments inside the method, since they describe the old keep-the-first-adapter behaviour.

To track the choice, `onCreateView` adds a `ViewPager.SimpleOnPageChangeListener` to the freshly bound pager. Its `onPageSelected` copies `mPageCategoryIds.get(position)` into the remembered id, guarded by a bounds check. Tapping a tab goes through `setCurrentItem` as well, so tab taps and swipes both count. Installing an adapter does not report a page selection, so the remembered id survives until the target index has been computed. `onSaveInstanceState` writes the id into the bundle under a private key. `onCreateView` reads it back when `savedInstanceState` is non-null, so a rotation returns to the same category once the categories arrive again. When the view is rebuilt without saved state, the field simply keeps its value.

Edge cases. A null or empty reply still never reaches `initViewPager`, because `setDropDownMenu` keeps its guard. Titles are compared as well as ids, so a renamed category with the same id still rebuilds the tabs. `indexOf` with a null remembered id returns -1 and falls back to 0. If the whole fragment is recreated by the system, the page list field starts empty. Child fragments the manager restored on its own are then not removed, and the new adapter may pick them up by tag, as it does today. I accept that here, since restored pages are probably for the same categories.

The class comment at the top says the list is handed to a `FragmentAdapter`. I will extend it to say that a changed list rebuilds the pages and that the chosen category is kept. The comment on `onResume` will also say that an unchanged reply leaves the pager alone. Callers are not affected: `IndexActivity` still just constructs the fragment, and the test only holds a reference to it. No public or package-visible member changes shape. The only new override is `onSaveInstanceState`, and it calls super first.

Walking through the example again with the new code. The first reply, A(5) and B(7), gives 全部, A, B with 全部 selected. The user swipes to B, and the remembered id becomes "7". A resume returns the same list, the comparison matches, and nothing happens. The next reply, A(5), C(9), B(7), differs. The target index is `indexOf("7")` = 3. The old pages are removed, the tabs read 全部, A, C, B, and the pager opens on B. If the reply were just A(5), B would be gone. The index would be 0, the pager would show 全部, and the remembered id would become "-1".

A test should pin down four things. The tab titles follow the second, different list. An identical second list keeps the same adapter instance and current item. The selected category survives a reordering. A vanished category falls back to index 0 with id "-1". A saved bundle should carry the id through recreation.

The cost is one small transaction per real category change, and none for unchanged replies. That is cheaper than today, which builds a throwaway adapter and a full set of `ListFragment` instances on every reply.

@@ -2,14 +2,16 @@
  * Shows categories as tabs above a ViewPager. Each resume builds an IndexPresenter and requests
  * categories with the arguments "2" and "1". When a non-empty list comes back through
  * setDropDownMenu, it builds a leading "全部" tab with id "-1", then one tab and one ListFragment
- * for each category, all handed to a FragmentAdapter. The other IndexView callbacks are left
- * empty.
+ * for each category, all handed to a FragmentAdapter. A later list with other ids or titles
+ * rebuilds the pages and keeps the user on the category they had open; an unchanged list leaves
+ * the pager alone. The other IndexView callbacks are left empty.
  */
 package com.zq.app.maker.ui.index;
 
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
@@ -44,12 +46,30 @@
     @BindView(R.id.viewpager)
     ViewPager viewpager;
     private IndexContract.IndexPresenter mPresenter;
+    private static final String KEY_SELECTED_CATEGORY = "nearby_selected_category";
+    /** Category ids and titles of the pages now in the pager, "-1" and "全部" first. */
+    private ArrayList<String> mPageCategoryIds = new ArrayList<>();
+    private List<String> mPageTitles = new ArrayList<>();
+    private List<Fragment> mPageFragments = new ArrayList<>();
+    /** Id of the category whose page the user last had open, null until a page is shown. */
+    private String mSelectedCategoryId;
 
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_nearby, container, false);
         ButterKnife.bind(this, view);
+        if (savedInstanceState != null) {
+            mSelectedCategoryId = savedInstanceState.getString(KEY_SELECTED_CATEGORY);
+        }
+        viewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (position >= 0 && position < mPageCategoryIds.size()) {
+                    mSelectedCategoryId = mPageCategoryIds.get(position);
+                }
+            }
+        });
         return view;
     }
 
@@ -77,23 +97,52 @@
             titles.add(gategoryses.get(i).getCategoryname());
             gategory_id.add(gategoryses.get(i).getCategoryid() + "");
         }
-        // Tabs are added on every call, but the adapter is set only when the pager has none, so
-        // later category lists keep the first adapter.
-        for (int i = 0; i < titles.size(); i++) {
-            tabs.addTab(tabs.newTab().setText(titles.get(i)));
-        }
+        // The pager already shows these pages, so it and the chosen page stay as they are.
+        if (viewpager.getAdapter() != null && gategory_id.equals(mPageCategoryIds)
+                && titles.equals(mPageTitles)) {
+            return;
+        }
+        // Find the chosen category in the new list before the old pages go away; a category
+        // that is gone, or no choice yet, falls back to "全部".
+        int selected = gategory_id.indexOf(mSelectedCategoryId);
+        if (selected < 0) {
+            selected = 0;
+        }
+        viewpager.setAdapter(null);
+        removeOldPages();
         List<Fragment> fragments = new ArrayList<>();
         for (int i = 0; i < titles.size(); i++) {
             fragments.add(new ListFragment());
         }
+        mPageCategoryIds = gategory_id;
+        mPageTitles = titles;
+        mPageFragments = fragments;
         FragmentAdapter fragmentAdapter = new FragmentAdapter(getChildFragmentManager(), fragments, titles, gategory_id);
-        if (viewpager.getAdapter() == null) {
-            viewpager.setAdapter(fragmentAdapter);
-            tabs.setTabsFromPagerAdapter(fragmentAdapter);
-        }
-        // setupWithViewPager refills the tabs from the pager's adapter, replacing the tabs added
-        // above.
+        viewpager.setAdapter(fragmentAdapter);
+        // setupWithViewPager fills the tabs from the pager's adapter, one tab per page.
         tabs.setupWithViewPager(viewpager);
+        viewpager.setCurrentItem(selected, false);
+        mSelectedCategoryId = gategory_id.get(selected);
+    }
+
+    /**
+     * Takes the pages of the previous category list out of the child fragment manager, so the new
+     * adapter builds fresh pages for the new categories instead of picking up old ones by position.
+     */
+    private void removeOldPages() {
+        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+        boolean removed = false;
+        for (Fragment fragment : mPageFragments) {
+            if (fragment.isAdded() || fragment.isDetached()) {
+                transaction.remove(fragment);
+                removed = true;
+            }
+        }
+        if (removed) {
+            transaction.commitAllowingStateLoss();
+            getChildFragmentManager().executePendingTransactions();
+        }
+        mPageFragments = new ArrayList<>();
     }
 
     @Override
@@ -166,9 +215,15 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_CATEGORY, mSelectedCategoryId);
+    }
+
     /**
      * Runs on every resume, so each return to the fragment makes a new presenter and a new
-     * category request.
+     * category request. A reply with the same categories leaves the pager as it is.
      */
     @Override
     public void onResume() {
